A packet type can wrap its data into a payload, but nothing does the reverse. Code that receives a generic `CustomPacketPayload`, such as a shared handler or a test, has to check for the `Payload` record and its packet type by hand. Then it has to cast the packet data unchecked. That is easy to get wrong, and a mismatch only shows up later as a `ClassCastException`. A packet type should answer whether a payload belongs to it, and give back its typed data. It should offer a lenient way, empty for foreign payloads, and a strict way that fails at once with a clear message.

Today `PacketType` goes only outward. `wrap(T)` builds a `Payload<T>` holding this packet type and the data. The codec's decoder builds the same record with `this` attached, so a payload that crosses the wire carries the very `PacketType` instance that produced it. The `Payload` record exposes `packetType()` and `packet()`, and `type()` resolves to the shared `payloadType`. Nothing turns a plain `CustomPacketPayload` back into a `T`.

So any code holding a `CustomPacketPayload` has three steps to do by hand. It has to check `instanceof PacketType.Payload`, compare the packet type, and cast `packet()` to the expected class with an unchecked generic cast. Registration in `PacketFactory` passes `type.payloadType()` and `type.codec()` to the registrar, so handlers there probably get a `Payload<T>` already. A handler shared across several packet types, dispatch code, or a test asserting on an outgoing payload still sees only the interface type. The unchecked cast compiles for any `T`, so an error surfaces only where the data is used.

The packet type is the natural owner of this check. It is the only object that knows both its identity and `T`. I want three public operations. The first says whether a payload belongs to this packet type. The second returns the data as an `Optional<T>`, empty for foreign payloads. The third returns the data directly and throws `IllegalArgumentException` when the payload is foreign. Its message names both the payload's type id and this packet's `id`, so a misrouted payload is easy to diagnose. I also give the `Payload` record a small `is(PacketType<?>)` method, so the ownership test lives in one place and callers holding a `Payload` can use it directly.

For ownership I compare the `PacketType` instance by identity rather than comparing `ResourceLocation`s. The constructor comment already says decoding reattaches `this`, and `wrap` passes `this` too, so every legitimate payload points at the exact instance. Comparing ids would also accept a payload from a second `PacketType` that happens to share an id. That payload could carry a different `T`, and the cast would then be wrong. Identity keeps the unchecked cast sound: if the payload's packet type is `this`, its data is a `T` by construction. The cast sits in two spots and gets a `@SuppressWarnings("unchecked")` at each.

The other shape the code suggests is a generic static helper on `Payload`, taking a payload and a class object. That needs a `Class<T>`, which `PacketType` does not hold, and it would still trust the caller's type argument. Putting the methods on the instance avoids both problems.

Edge cases. A `null` payload fails the `instanceof` test, so `owns` returns false and `unwrap` returns empty. In the strict variant, building the message would call `type()` on null, so I build the id text only when the payload is non-null. Packet data that is itself `null` is allowed by the record. `unwrap` uses `Optional.ofNullable`, so such a payload yields empty, and its javadoc says so. The strict variant returns the raw data, which may be null, because it only checks ownership.

The class javadoc currently describes only registering and wrapping, so it should mention unwrapping as well. The constructor comment explains why decode reattaches `this`. That reason now also carries the identity check, so it should say received payloads are recognised by the new methods. Nothing about encoding, decoding or the wire format changes. The codec and `payloadType` stay as they are, and existing calls such as `type.wrap(packet)` and `type.payloadType()` keep working unchanged. The only new import is `java.util.Optional`.

Examples, with `CHANGE_ACCESS_LEVEL` and a `ChangeAccess` value `x`. Today, given `CHANGE_ACCESS_LEVEL.wrap(x)` as a `CustomPacketPayload`, there is no method on the packet type to get `x` back. A caller writes the cast itself. Afterwards, `CHANGE_ACCESS_LEVEL.unwrap(payload)` gives `Optional.of(x)`, `owns(payload)` gives true, and `require(payload)` returns `x`. Given a payload wrapped by some other packet type `p`, `unwrap` gives `Optional.empty()`. `require` throws `IllegalArgumentException` with "Payload of type <p's id> does not belong to packet <this id>".

A test should pin several cases. First, wrap-then-unwrap round-trips the same instance. Second, a payload encoded through `codec()` and decoded again is still owned by the original type. Third, a payload from another `PacketType` with the same id is rejected by `owns`, `unwrap` and `require`. Fourth, `null` gives false or empty without throwing in `owns` and `unwrap`.

@@ -1,5 +1,6 @@
 package pellaren.omlib.compat.network;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -15,8 +16,9 @@
  * A typed custom-payload packet identified by a {@link ResourceLocation}.
  * <p>
  * Holds the packet's encoder and decoder together with the matching {@link CustomPacketPayload}
- * type and stream codec, so callers can register codecs against {@link #payloadType()} and wrap
- * packet data with {@link #wrap(Object)}.
+ * type and stream codec, so callers can register codecs against {@link #payloadType()}, wrap
+ * packet data with {@link #wrap(Object)} and get it back from a received payload with
+ * {@link #unwrap(CustomPacketPayload)} or {@link #require(CustomPacketPayload)}.
  *
  * @param <T> the packet data carried by the packet
  */
@@ -40,7 +42,7 @@
         // the id.
         this.payloadType = new CustomPacketPayload.Type<>(id);
         // Only the packet data goes through the buffer; decode reattaches this PacketType, so
-        // type() on received payloads resolves to the same Type.
+        // type() on received payloads resolves to the same Type and owns() recognises them.
         this.codec = StreamCodec.of(
                 (buf, payload) -> encoder.accept(buf, payload.packet()),
                 buf -> new Payload<>(this, decoder.apply(buf)));
@@ -71,6 +73,43 @@
     }
 
     /**
+     * Returns whether the given payload was produced by this packet type, either through
+     * {@link #wrap(Object)} or by decoding through {@link #codec()}.
+     */
+    public boolean owns(CustomPacketPayload payload) {
+        return payload instanceof Payload<?> wrapped && wrapped.is(this);
+    }
+
+    /**
+     * Extracts the packet data from a payload produced by this packet type.
+     *
+     * @return the packet data, or empty if the payload belongs to another packet type or carries
+     *         no data
+     */
+    @SuppressWarnings("unchecked")
+    public Optional<T> unwrap(CustomPacketPayload payload) {
+        if (!owns(payload)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(((Payload<T>) payload).packet());
+    }
+
+    /**
+     * Extracts the packet data from a payload that must have been produced by this packet type.
+     *
+     * @throws IllegalArgumentException if the payload belongs to another packet type
+     */
+    @SuppressWarnings("unchecked")
+    public T require(CustomPacketPayload payload) {
+        if (!owns(payload)) {
+            String other = payload == null ? "null" : String.valueOf(payload.type().id());
+            throw new IllegalArgumentException(
+                    "Payload of type " + other + " does not belong to packet " + id);
+        }
+        return ((Payload<T>) payload).packet();
+    }
+
+    /**
      * Payload wrapper carrying packet data together with its packet type.
      *
      * @param packetType the packet type that produced this payload
@@ -85,6 +124,13 @@
         public @NotNull Type<? extends CustomPacketPayload> type() {
             return packetType.payloadType;
         }
+
+        /**
+         * Returns whether this payload was produced by exactly the given packet type instance.
+         */
+        public boolean is(PacketType<?> type) {
+            return packetType == type;
+        }
     }
 
 }
